Long durations are shown with the wrong number of hours. formatMinuteDuration reports 600125 minutes as 1 hour 5 minutes, and formatHourMinute starts again at 00:00 once its input reaches 3600, so a long playback position looks like a short one. Both should show the full hour count at any length. Output for shorter values must stay exactly as it is.

Both helpers split a count into a large unit and a remainder of 60, and both then damage the large unit once it grows. In formatMinuteDuration, an hour count of 10000 or more goes to a separate branch that divides the hours by 10000 again but still labels the result 小时. The reader gets a count of ten-thousands presented as plain hours. In formatHourMinute, the hour value is reduced modulo 60 before it is formatted. That makes sense for minutes inside an hour, but nothing limits hours to 60, so whole blocks of 60 hours vanish.

The second case matters most in practice. The player screen passes its seek bar progress, the current audio's play progress and its duration to formatHourMinute. Those values are probably seconds, which makes the label read as minutes and seconds. An input of 3600 gives hour 60, which the modulo turns into 0, so the label says 00:00. An input of 3725 gives 62 and then 2, so it says 02:05, the same text as for 125. Without the modulo these become 60:00 and 62:05. The two-digit format only sets a minimum width, so 7384 comes out as 123:04 with nothing cut off.

For formatMinuteDuration I considered keeping the branch and adding the missing ten-thousand unit to its label. That would still drop the hours below the next ten thousand while printing the leftover minutes, which is an odd mix of precision: 600125 minutes would read as ten thousand hours and 5 minutes, when it is really 10002 hours and 5 minutes. Printing the whole hour count is simpler and exact, and it matches what the method's comment already promises for anything above 60. With the branch gone, the nested conditional has no reason to exist, so I write it as an early return for the short case followed by a plain split. 600125 then gives 10002小时5分钟 instead of 1小时5分钟.

The short ranges must not move. Up to 60, formatMinuteDuration still prints the number as minutes, including 60 itself, and 125 still gives 2小时5分钟. The last value before the faulty branch, 599999, gives 9999小时59分钟 both ways. For formatHourMinute, everything up to 3599 is untouched, because an hour value below 60 is not changed by the modulo; 3599 remains 59:59. I also want both comments to state that the hour count is kept whole, so the limits do not creep back in.

Tests should pin the values on each side of the two boundaries: 599999 and 600000 for the first method, 3599 and 3600 for the second, plus 60, 125 and one input that yields three-digit hours. The visible consequence for callers is longer text: a player label can now reach six characters from 6000 upward, so the width of those views still has to be checked.

@@ -167,13 +167,18 @@
 
     /**
      * Up to 60 the number is shown as minutes as it stands, so 60 gives 60 minutes. Above 60 it
-     * splits into hours and remaining minutes, e.g. 125 gives 2 hours 5 minutes.
+     * splits into hours and remaining minutes, e.g. 125 gives 2 hours 5 minutes. The hour count is
+     * always shown in full, e.g. 600125 gives 10002 hours 5 minutes.
      */
     public static String formatMinuteDuration(int duration) {
-        return duration <= 60 ? duration + "分钟"
-                : (duration / 60 < 10000 ? (duration / 60 + "小时" + duration
-                % 60 + "分钟") : (duration / 60 / 10000 + "小时"
-                + duration % 60 + "分钟"));
+        if (duration <= 60) {
+            return duration + "分钟";
+        }
+
+        int hour = duration / 60;
+        int minute = duration % 60;
+
+        return hour + "小时" + minute + "分钟";
     }
 
 
@@ -337,12 +342,12 @@
 
 
     /**
-     * Turns a minute count into zero-padded HH:mm, e.g. 125 gives 02:05.
+     * Turns a minute count into zero-padded HH:mm, e.g. 125 gives 02:05. The first part does not
+     * wrap around and grows past two digits when needed: 3600 gives 60:00 and 7384 gives 123:04.
      */
     public static String formatHourMinute(int minute) {
         int hour = minute / 60;
         int actualMinute = minute % 60;
-        hour = hour % 60;
         return String.format("%02d:%02d", hour, actualMinute);
     }
 
